Collecting, commenting and following all need a logged-in user, but the index presenter treats a missing token inconsistently. Follow silently does nothing when the token is null, yet still sends an empty one. Collect and comment always send the request, whatever the token is. A logged-out user who taps one of these gets either no feedback or a confusing server error. All three actions should agree on what counts as "not logged in". They should send nothing in that case, and they should tell the user to log in through the result path each action already reports through. Browsing the list and reading comments must keep working without a login.

Three of the five requests here carry a user token: getCollect, Comment and follow. The two that read data, getIndexList and getComment, take no token, so a logged-out user can browse the feed and read comments. The three that write take the token as an argument and pass it straight into the API call.

Only follow looks at the token at all. It wraps the whole request in `if (token != null)`, and its own comment spells out the result. With a null token nothing is sent and no callback runs, while an empty token is still sent. So a logged-out user who taps follow sees nothing happen. If the stored token is an empty string instead of null, the request goes out, the server probably rejects it, and onFail shows whatever error text comes back. That text is unlikely to say "log in".

getCollect and Comment do no check at all. A null token goes straight to the API service. Depending on how the parameter is declared, it is probably either dropped from the request or sent as empty. Either way the server answers with a failure, and the user sees getCollectFailed with a server message, or a comment refresh with status -1. Neither one explains that logging in is the fix. One fragment drives all three actions, so the same logged-out state gives three different experiences.

I want one definition of "logged in" and one prompt for all three write actions. The definition is a token that is not null and has at least one non-whitespace character. The current guard already treats null as not logged in, and an empty or blank string is no more usable as a credential than null, so it belongs in the same group. The check is `token != null && token.trim().length() > 0` in a small private static isLoggedIn. That needs no new import and no platform helper, which also keeps it trivial to exercise in a plain unit test. The prompt is a private constant holding "请先登录", in Chinese like the other user-facing text in this code.

The prompt could be shown as a toast inside the helper. I do not do that, because each action already has its own failure channel and the user should hear about the missing login through that channel. getCollect already reports failures with getV().getCollectFailed(error.getMessage()), which takes a message string, so when the token is missing I call getCollectFailed(LOGIN_REQUIRED_MESSAGE) and return. The view probably shows that string the same way it shows a server error. Adding my own toast there would likely produce two messages.

Comment already turns a network failure into reFreshComment(-1, parentId, position, tvComment), so the view handles success and failure in one place. A missing login should reach the view the same way, so the view can reset whatever it prepared for the new comment. That callback carries no message, though. To tell the user why, I show a short toast with the prompt and then call reFreshComment with -1. It still has to be checked whether the view's -1 branch shows its own toast. If it does, the user briefly sees two. I accept that risk because otherwise the user gets no reason at all. The check goes before the URL encoding of content and the decoding of briefIntroduction, so nothing is computed for a request that will not be sent. The method still declares UnsupportedEncodingException, and callers that catch it keep compiling.

follow has no failure callback into the view. Its onFail only toasts, and the view is never told. The natural match is a short toast with the prompt and an early return, with no view callback, just as today's null case calls none. I also rewrite the method in the same early-return shape as the other two, with the request body moved out of the if block. The three guards then read alike, and the comment that described null versus empty handling is replaced by one that describes the new rule. The success path in follow, a long toast with the server message followed by getV().follow(bean), and the failure path with its short toast keep their calls and order.

Consider follow(null, 5, 9, 1). Today nothing is sent, nothing is shown, and no callback runs. Afterwards nothing is sent, a short toast says 请先登录, and no callback runs. Consider follow("", 5, 9, 1). Today a request goes out with an empty token, and the server's error message probably ends up in a short toast. Afterwards no request goes out, and the toast says 请先登录. A whitespace-only token such as "  " now behaves like the empty string.

For getCollect(null, 5, "v1", 9, 1, "0"), today a request is built with a null token and the view probably receives getCollectFailed with some server or parsing message. Afterwards no request is made and the view receives getCollectFailed("请先登录") synchronously, inside the call. That synchronous timing differs from today's asynchronous failure. The view should not care, since it is already prepared to get this callback at any time while the fragment is alive. For Comment with a null token, the view now gets reFreshComment(-1, parentId, position, tvComment) right away, after the login toast, instead of after a round trip.

A valid token changes nothing. isLoggedIn returns true, the guard is skipped, and each method builds the same observable with the same three transformers in the same order, subscribes, and calls the same view methods as before. getIndexList and getComment are not touched, so browsing while logged out is unaffected.

Refusing a request the server would have accepted is not a concern. No endpoint here can sensibly accept a null or blank token for an action that records who performed it. The server's answer to such a request can only be a failure, and we already know that answer before sending.

A few comments have to follow the new behaviour. The file header says every method subscribes and the caller learns the outcome only through view callbacks. That stays true for the read methods but not for a logged-out write, so the header gains a sentence about the login requirement. getCollect gets a short javadoc describing the guard. The token line in Comment's javadoc notes that an empty or blank token counts as not logged in. The old comment inside follow goes, since it explicitly says an empty token is still sent.

Tests should pin down the boundaries of isLoggedIn: null, "", and "  " are not logged in, while "a" and " a " are. For each write method they should also check what happens without a login: getCollect calls getCollectFailed with exactly 请先登录 and never touches the API service. Comment calls reFreshComment with -1 and the original parentId, position and view, and never reaches encoding or the API. follow shows the toast and makes no view call. A test with a non-blank token should confirm that the request is still issued with that same token.

@@ -5,6 +5,10 @@
  * lifecycle binding. It then subscribes with an ApiSubscriber whose onNext and onFail call
  * matching view methods. Results arrive asynchronously, so a caller learns the outcome only
  * through those view callbacks, never through a return value.
+ *
+ * getCollect, Comment and follow need a logged-in user. When their token is null, empty or blank
+ * they send nothing and report the missing login at once through the same channel they use for
+ * failures (see each method). getIndexList and getComment need no token.
  */
 package com.android.guangyujing.ui.index.presenter;
 
@@ -27,6 +31,19 @@
 import java.net.URLEncoder;
 
 public class IndexPresenter extends BasePresenter<IndexFragment> {
+    /**
+     * Shown when an action that needs a logged-in user is tried without a usable token.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录";
+
+    /**
+     * A token counts as logged in only when it is not null and has at least one non-whitespace
+     * character.
+     */
+    private static boolean isLoggedIn(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
     /**
      * keyword and paging values are passed through unchanged. On success the view gets
      * bean.getData(), not the whole bean.
@@ -53,7 +70,15 @@
     }
 
     // 收藏
+    /**
+     * Needs a logged-in user. With a null, empty or blank token nothing is sent and the view gets
+     * getCollectFailed with the login prompt as the message.
+     */
     public void getCollect(final String token, final int appmemberId, final String vedioId, final int vedioAppmemberId, final int status, final String isAdmin) {
+        if (!isLoggedIn(token)) {
+            getV().getCollectFailed(LOGIN_REQUIRED_MESSAGE);
+            return;
+        }
         HttpRequest.getApiService().getCollect(token, appmemberId, vedioId, vedioAppmemberId, status, isAdmin)
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
@@ -74,7 +99,7 @@
     /**
      * 添加评论
      *
-     * @param token             token
+     * @param token             token，为空或空白时视为未登录，不发请求
      * @param content           内容
      * @param parentId          回复的id，0为评论稿件
      * @param appmemberId       评论人id
@@ -83,6 +108,13 @@
      * @param briefIntroduction 稿件简介
      */
     public void Comment(final int position, final TextView tvComment, String token, String content, final int parentId, int appmemberId, String vedioId, String designName, String briefIntroduction) throws UnsupportedEncodingException {
+        // Without a login nothing is sent: the user is asked to log in and the view gets the same
+        // -1 status it gets for a failed request.
+        if (!isLoggedIn(token)) {
+            ToastUtil.showShortToast(LOGIN_REQUIRED_MESSAGE);
+            getV().reFreshComment(-1, parentId, position, tvComment);
+            return;
+        }
         // 对内容进行url编码，对简介进行解码
         String encodedContent = URLEncoder.encode(content, "UTF-8");
         try {
@@ -139,26 +171,29 @@
     }
     //关注
     public void follow(String token, int appmemberId, int followAppmemberId, int flag) {
-        // With a null token nothing is sent and no callback runs. An empty token is still sent.
-        if (token != null) {
-            HttpRequest.getApiService().follow(token, appmemberId, followAppmemberId, flag)
-                    .compose(XApi.<NullBean>getApiTransformer())
-                    .compose(XApi.<NullBean>getScheduler())
-                    .compose(getV().<NullBean>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<NullBean>() {
-                        @Override
-                        public void onNext(NullBean bean) {
-                            // Success shows the server's message as a long toast and then notifies
-                            // the view. Failure shows only a toast, and the view is never told.
-                            ToastUtil.showLongToast(bean.getMessage());
-                            getV().follow(bean);
-                        }
+        // With a null, empty or blank token nothing is sent and no view callback runs; the user is
+        // asked to log in with a short toast instead.
+        if (!isLoggedIn(token)) {
+            ToastUtil.showShortToast(LOGIN_REQUIRED_MESSAGE);
+            return;
+        }
+        HttpRequest.getApiService().follow(token, appmemberId, followAppmemberId, flag)
+                .compose(XApi.<NullBean>getApiTransformer())
+                .compose(XApi.<NullBean>getScheduler())
+                .compose(getV().<NullBean>bindToLifecycle())
+                .subscribe(new ApiSubscriber<NullBean>() {
+                    @Override
+                    public void onNext(NullBean bean) {
+                        // Success shows the server's message as a long toast and then notifies
+                        // the view. Failure shows only a toast, and the view is never told.
+                        ToastUtil.showLongToast(bean.getMessage());
+                        getV().follow(bean);
+                    }
 
-                        @Override
-                        protected void onFail(NetError error) {
-                            ToastUtil.showShortToast(error.getMessage());
-                        }
-                    });
-        }
+                    @Override
+                    protected void onFail(NetError error) {
+                        ToastUtil.showShortToast(error.getMessage());
+                    }
+                });
     }
 }
